The vehicle stats panel packs about thirty short white labels into five columns, with rows only about eleven pixels apart. Every label is drawn in the same colour, so it is hard to follow one row across the panel or to tell which entry you are looking at. When the cursor rests on a stat, that one label should be highlighted in a clearly different colour, and it should go back to white when the cursor leaves. Only one label may light up at a time. The values shown, their positions and the back button behaviour must stay exactly as they are.

Right now `renderLabels` is a flat run of `guiGraphics.drawString` calls. Each call draws a fixed translation key at a fixed offset with colour -1 and no shadow. The `mouseX` and `mouseY` parameters arrive but are never read. The comment above the calls says the grid has columns near x = -39, -12, 12, 35 and 69 and rows about 11 pixels apart from y = 12. Two more partial rows follow at y = 66 and 75. Everything is opaque white, so the panel has no visual anchor when a player scans across a row.

The feature needs to know, for each label, whether the cursor lies over its text. Each label is already defined by a component, an x and a y. The font can report the text width with `this.font.width(label)` and the line height with `this.font.lineHeight`, so I can build a hit box for each label without hard-coding any widths. That matters because the shown text comes from language entries, and its width changes with the locale.

I also need to pin down the coordinate spaces. The offsets passed to `drawString` inside `renderLabels` are relative to `leftPos`/`topPos`. The container screen probably translates the pose by that origin before it calls `renderLabels`. The mouse coordinates it passes in are probably still raw screen coordinates, though. So the local cursor position is `mouseX - this.leftPos` and `mouseY - this.topPos`, and the hit test compares that against the label's own x and y. The file's comment notes that a 1×1 image area places `leftPos`/`topPos` near the screen centre, and subtracting them keeps the test correct at any window size.

The code itself suggests two ways to structure this. One is to turn the labels into a static table of key, x and y and loop over it. The other is to keep each call in place but route it through a small private helper that takes the mouse position and picks the colour. I prefer the helper. Each line still reads as "this key at this position". The existing comment about moving a label by changing its offset here stays true. Draw order stays exactly as it is, and it is easy to compare line by line with what is there today. A table would also hide the odd, hand-tuned offsets such as -38 and -36 and -14 inside a data structure. Those offsets are deliberate nudges to match the panel art.

The helper is `drawStatLabel(GuiGraphics, Component, int lx, int ly, int mouseX, int mouseY)`. It computes the local cursor position, tests `localX >= lx && localX < lx + width` and `localY >= ly && localY < ly + lineHeight`, and then calls `drawString` with either the normal or the hover colour, still without a shadow. The normal colour stays -1. I pull both colours into `LABEL_COLOR` and `LABEL_HOVER_COLOR` constants next to the existing `texture` constant so they are defined in one place. The hover colour is -256, which is 0xFFFFFF00, an opaque yellow. It reads clearly against the same art the white was chosen for, and it stays fully opaque like the current colour.

The exclusive upper bounds are important. The vertical gaps in the grid are not uniform. In the first column, label_201 sits at y = 66 and label_102 at y = 75, only 9 pixels apart. The vanilla font line height is probably 9. With an inclusive bound, a cursor at local y = 75 would match both rows. With `<` the first box covers 66 through 74 and the second starts at 75, so they touch without overlapping. The same reasoning covers the 10-pixel step between y = 35 and y = 45 in that column.

Columns are a different matter. Horizontally the spacing is tight: the first two columns start at -39 and -12, only 27 pixels apart. A longer translated label in the first column can easily run past -12 and overlap the box of the label to its right. To honour "only one label at a time" I keep a per-frame `labelHighlighted` flag. `renderLabels` resets it to false first, and the helper only claims a hover while the flag is still false. Whichever overlapping label comes first in draw order wins, and no frame ever has two yellow labels. The flag is an instance field because `renderLabels` runs once per frame on the render thread and the state only has to live for one pass.

Two examples show the change. Suppose the cursor sits at screen position (leftPos - 30, topPos + 15). Local coordinates are (-30, 15). Today label_15 at (-39, 13) is drawn in -1 like every other label. With the change, if the label's text is wider than 9 pixels, -30 falls inside -39 up to -39 + width, and 15 lies within 13 up to 22. So label_15 draws in -256 and every other label stays -1. Now take a cursor at local (-30, 75). Under the new test, label_201's box ends before 75 and label_102's box starts at 75, so only label_102 turns yellow. Today both stay white.

A few edge cases follow from using the measured width. If a language entry is missing, `Component.translatable` renders the raw key, and its box becomes as wide as that key. That is correct, because the box covers exactly what is on screen. If an entry is an empty string, the width is 0, so `localX < lx + 0` can never be satisfied together with `localX >= lx`, and that label simply never highlights. The back button lives at -146, -34, well away from the label area, which starts at x = -39 and y = 12. There is therefore no interaction between hovering the button and highlighting a label. If the cursor is entirely outside the panel, no box matches and everything renders white as before.

Beyond `renderLabels`, the class header comment needs updating. It currently says every label is a fixed translation key at a fixed offset. That stays true, but it should also mention that the label under the cursor is highlighted. The comment inside `renderLabels` says each label is opaque white (-1), which becomes false for the hovered one, so I reword it. The new field for the per-frame flag goes next to `imagebutton_back`, and the colour constants go beside `texture`. The helper itself goes directly after `renderLabels`, where a reader of the label block will look for it.

None of this touches `render`, `renderBg`, `keyPressed`, `init` or the constructor. The constructor signature stays the same, so the `StatsGuiScreen::new` registration continues to match the screen factory. The button still sends `StatsGuiButtonMessage` with ID 0 and the stored position, so nothing the server relies on changes. Every translation key string stays identical. Each label's x and y stay identical. Draw order is preserved line for line, only now wrapped in the helper call.

To test this, the hit test is the piece worth pinning down, since the rest is ordinary drawing. A case at local (lx, ly) should highlight. A case at (lx + width, ly) and one at (lx, ly + lineHeight) should not, which fixes the exclusive bounds. A case at local (-30, 75) should highlight only label_102. Two labels whose boxes overlap horizontally should yield exactly one highlight, the earlier one in draw order. Moving the cursor away between frames should return every label to -1, which shows that the flag reset at the start of `renderLabels` works.

The cost per frame is at most thirty-two width lookups and comparisons. That is negligible next to the text rendering these calls already perform, and it avoids any cache that would have to track language changes.

@@ -2,7 +2,8 @@
  * Draws a fixed vehicle statistics panel with a back button on a client container screen. The
  * constructor copies the menu's world, block position and player, and only the button uses them.
  * Every label is a fixed translation key drawn at a fixed offset, so the shown values come from
- * the language entries rather than from game state. Clicking the back button sends ID 0 and the
+ * the language entries rather than from game state. The label under the cursor is drawn in a
+ * highlight colour so a single entry is easy to pick out. Clicking the back button sends ID 0 and the
  * position to the server and runs the same handler locally.
  */
 package net.zenreria.client.gui;
@@ -33,6 +34,12 @@
 
 	ImageButton imagebutton_back;
 
+	/**
+	 * Set once a label has claimed the hover highlight in the current label pass, so overlapping
+	 * labels never light up together.
+	 */
+	private boolean labelHighlighted;
+
 	public StatsGuiScreen(StatsGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -51,6 +58,10 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("semji_wheels:textures/screens/stats_gui.png");
+
+	// Opaque white for normal labels and opaque yellow (0xFFFFFF00) for the label under the cursor.
+	private static final int LABEL_COLOR = -1;
+	private static final int LABEL_HOVER_COLOR = -256;
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -87,42 +98,59 @@
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The labels form a grid with columns near x = -39, -12, 12, 35 and 69 and rows about 11
-		// pixels apart from y = 12 downward. Each one is opaque white (-1) and drawn without a
-		// shadow. Moving a label means changing its offset here to match the panel art.
-		guiGraphics.drawString(this.font, Component.translatable("gui.semji_wheels.stats_gui.label_15"), -39, 13, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.semji_wheels.stats_gui.label_10"), -39, 24, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.semji_wheels.stats_gui.label_20"), -38, 35, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.semji_wheels.stats_gui.label_101"), -39, 56, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.semji_wheels.stats_gui.label_8"), -36, 45, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.semji_wheels.stats_gui.label_60"), -12, 12, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.semji_wheels.stats_gui.label_70"), -12, 24, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.semji_wheels.stats_gui.label_50"), -12, 35, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.semji_wheels.stats_gui.label_701"), -12, 46, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.semji_wheels.stats_gui.label_100"), -14, 56, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.semji_wheels.stats_gui.label_1"), 12, 35, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.semji_wheels.stats_gui.label_2"), 12, 13, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.semji_wheels.stats_gui.label_21"), 12, 24, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.semji_wheels.stats_gui.label_3"), 12, 46, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.semji_wheels.stats_gui.label_31"), 12, 56, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.semji_wheels.stats_gui.label_9"), 38, 56, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.semji_wheels.stats_gui.label_18"), 35, 46, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.semji_wheels.stats_gui.label_84"), 35, 35, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.semji_wheels.stats_gui.label_36"), 35, 24, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.semji_wheels.stats_gui.label_55"), 35, 12, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.semji_wheels.stats_gui.label_4"), 69, 13, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.semji_wheels.stats_gui.label_41"), 69, 25, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.semji_wheels.stats_gui.label_22"), 69, 35, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.semji_wheels.stats_gui.label_11"), 69, 46, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.semji_wheels.stats_gui.label_23"), 69, 57, -1, false);
+		// pixels apart from y = 12 downward. Each one is opaque white (-1), or yellow while the
+		// cursor is over it, and drawn without a shadow. Moving a label means changing its offset
+		// here to match the panel art.
+		this.labelHighlighted = false;
+		drawStatLabel(guiGraphics, Component.translatable("gui.semji_wheels.stats_gui.label_15"), -39, 13, mouseX, mouseY);
+		drawStatLabel(guiGraphics, Component.translatable("gui.semji_wheels.stats_gui.label_10"), -39, 24, mouseX, mouseY);
+		drawStatLabel(guiGraphics, Component.translatable("gui.semji_wheels.stats_gui.label_20"), -38, 35, mouseX, mouseY);
+		drawStatLabel(guiGraphics, Component.translatable("gui.semji_wheels.stats_gui.label_101"), -39, 56, mouseX, mouseY);
+		drawStatLabel(guiGraphics, Component.translatable("gui.semji_wheels.stats_gui.label_8"), -36, 45, mouseX, mouseY);
+		drawStatLabel(guiGraphics, Component.translatable("gui.semji_wheels.stats_gui.label_60"), -12, 12, mouseX, mouseY);
+		drawStatLabel(guiGraphics, Component.translatable("gui.semji_wheels.stats_gui.label_70"), -12, 24, mouseX, mouseY);
+		drawStatLabel(guiGraphics, Component.translatable("gui.semji_wheels.stats_gui.label_50"), -12, 35, mouseX, mouseY);
+		drawStatLabel(guiGraphics, Component.translatable("gui.semji_wheels.stats_gui.label_701"), -12, 46, mouseX, mouseY);
+		drawStatLabel(guiGraphics, Component.translatable("gui.semji_wheels.stats_gui.label_100"), -14, 56, mouseX, mouseY);
+		drawStatLabel(guiGraphics, Component.translatable("gui.semji_wheels.stats_gui.label_1"), 12, 35, mouseX, mouseY);
+		drawStatLabel(guiGraphics, Component.translatable("gui.semji_wheels.stats_gui.label_2"), 12, 13, mouseX, mouseY);
+		drawStatLabel(guiGraphics, Component.translatable("gui.semji_wheels.stats_gui.label_21"), 12, 24, mouseX, mouseY);
+		drawStatLabel(guiGraphics, Component.translatable("gui.semji_wheels.stats_gui.label_3"), 12, 46, mouseX, mouseY);
+		drawStatLabel(guiGraphics, Component.translatable("gui.semji_wheels.stats_gui.label_31"), 12, 56, mouseX, mouseY);
+		drawStatLabel(guiGraphics, Component.translatable("gui.semji_wheels.stats_gui.label_9"), 38, 56, mouseX, mouseY);
+		drawStatLabel(guiGraphics, Component.translatable("gui.semji_wheels.stats_gui.label_18"), 35, 46, mouseX, mouseY);
+		drawStatLabel(guiGraphics, Component.translatable("gui.semji_wheels.stats_gui.label_84"), 35, 35, mouseX, mouseY);
+		drawStatLabel(guiGraphics, Component.translatable("gui.semji_wheels.stats_gui.label_36"), 35, 24, mouseX, mouseY);
+		drawStatLabel(guiGraphics, Component.translatable("gui.semji_wheels.stats_gui.label_55"), 35, 12, mouseX, mouseY);
+		drawStatLabel(guiGraphics, Component.translatable("gui.semji_wheels.stats_gui.label_4"), 69, 13, mouseX, mouseY);
+		drawStatLabel(guiGraphics, Component.translatable("gui.semji_wheels.stats_gui.label_41"), 69, 25, mouseX, mouseY);
+		drawStatLabel(guiGraphics, Component.translatable("gui.semji_wheels.stats_gui.label_22"), 69, 35, mouseX, mouseY);
+		drawStatLabel(guiGraphics, Component.translatable("gui.semji_wheels.stats_gui.label_11"), 69, 46, mouseX, mouseY);
+		drawStatLabel(guiGraphics, Component.translatable("gui.semji_wheels.stats_gui.label_23"), 69, 57, mouseX, mouseY);
 		// The bottom rows at y = 66 and 75 fill only some columns. The row at 75 has entries only
 		// in the first and last columns.
-		guiGraphics.drawString(this.font, Component.translatable("gui.semji_wheels.stats_gui.label_201"), -38, 66, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.semji_wheels.stats_gui.label_601"), -11, 66, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.semji_wheels.stats_gui.label_12"), 12, 66, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.semji_wheels.stats_gui.label_361"), 35, 66, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.semji_wheels.stats_gui.label_81"), 69, 66, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.semji_wheels.stats_gui.label_102"), -38, 75, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.semji_wheels.stats_gui.label_24"), 69, 75, -1, false);
+		drawStatLabel(guiGraphics, Component.translatable("gui.semji_wheels.stats_gui.label_201"), -38, 66, mouseX, mouseY);
+		drawStatLabel(guiGraphics, Component.translatable("gui.semji_wheels.stats_gui.label_601"), -11, 66, mouseX, mouseY);
+		drawStatLabel(guiGraphics, Component.translatable("gui.semji_wheels.stats_gui.label_12"), 12, 66, mouseX, mouseY);
+		drawStatLabel(guiGraphics, Component.translatable("gui.semji_wheels.stats_gui.label_361"), 35, 66, mouseX, mouseY);
+		drawStatLabel(guiGraphics, Component.translatable("gui.semji_wheels.stats_gui.label_81"), 69, 66, mouseX, mouseY);
+		drawStatLabel(guiGraphics, Component.translatable("gui.semji_wheels.stats_gui.label_102"), -38, 75, mouseX, mouseY);
+		drawStatLabel(guiGraphics, Component.translatable("gui.semji_wheels.stats_gui.label_24"), 69, 75, mouseX, mouseY);
+	}
+
+	/**
+	 * Draws one stat label at an offset relative to leftPos/topPos, in the hover colour when the
+	 * cursor lies over its text. The hit box is the measured text width by one line height, with
+	 * exclusive right and bottom edges so rows only 9 pixels apart do not both match. The first
+	 * matching label in draw order wins, so at most one label is highlighted per frame.
+	 */
+	private void drawStatLabel(GuiGraphics guiGraphics, Component label, int lx, int ly, int mouseX, int mouseY) {
+		int localX = mouseX - this.leftPos;
+		int localY = mouseY - this.topPos;
+		boolean hovered = !this.labelHighlighted && localX >= lx && localX < lx + this.font.width(label) && localY >= ly && localY < ly + this.font.lineHeight;
+		if (hovered)
+			this.labelHighlighted = true;
+		guiGraphics.drawString(this.font, label, lx, ly, hovered ? LABEL_HOVER_COLOR : LABEL_COLOR, false);
 	}
 
 	@Override
